The chapter error report tests cover a first successful submit and a failed one, but they stop short of what the form promises. The failure test's comment says the checked option is kept for another try, yet nothing checks that the box stays ticked or that a second submit goes through once the server is reachable again. Unticking a box before submitting is not exercised either, so a stale option could slip into err_type unnoticed. I want the suite to pin down both behaviours. The report a user finally sends should match the boxes ticked at that moment.

The first test ticks option3 and then option1, submits, and checks that err_type arrives as "3,1". That shows checking order is kept, but it only ever adds boxes. A form that builds err_type from a list of check events could keep an entry after its box is unticked, or keep an old position for a box that is ticked a second time. Neither case is covered, and the "order of checking" rule is exactly where such a slip would happen.

The second test stops the server, ticks option2, submits, and waits for the progress dialog to close. It then asserts `assertFalse(activity.isFinishing())`, and its comment says "the checked option is kept for another try". Only half of that sentence is checked. The box could be cleared on failure and the test would still pass. Nothing tries again either, so the retry the comment promises is never shown to work. The failed post might leave the form in a state where the submit button no longer responds.

I will add two new cases and sharpen the existing failure case. The failure test gets an `assertTrue` that option2 is still checked after the dialog closes. That turns its comment into a real check, and it needs `assertTrue` imported next to `assertFalse`. The first new case ticks option2, then option3, unticks option2 and ticks it again, then submits. With the server running it expects one record whose err_type is "3,2". The unticked entry must leave, and the re-ticked box must go to the end because that is when it was last checked. An implementation that only appends would send "2,3,2". One that treats the list as a set keyed by option number might send "2,3". Only "3,2" fits the rule the first test already stands on. The case sets no phone, because the failure test already submits without a phone and still gets a progress dialog, so a phone is evidently optional.

The second new case repeats the failure setup: `ServerStandIn.start().stop()`, option2 ticked, submit, and wait until the latest dialog is no longer showing. It then idles the main looper, for the reason the first test gives: the submit button only takes the next click once the main thread has run. After that it starts a fresh server with `ServerStandIn.start()`, clicks submit again, and waits for `activity::isFinishing`. The new server should hold exactly one record, with err_type "2" and cid 100102. The count of one also shows that nothing from the first attempt was queued and replayed. That the fresh server is reachable at the place the activity posts to is probably the case, since both existing tests depend on `ServerStandIn.start()` deciding where the form's post goes. If the stand-in picks a new address on each start, this case would need adjusting. That still has to be checked when it first runs.

All four tests now build the activity the same way: the book, chapter id 100102, index 1, then `setup()`. Writing that two-line `Robolectric.buildActivity` call four times invites drift in the chapter id between cases. So I will move it into a small private helper that takes the book and returns the controller, and have both existing tests call it too. Their behaviour does not change. The intent is built from the same application, book, 100102 and 1, and `setup()` is still called before the controller comes back.

I could have folded the retry into the existing failure test instead of writing a new one. I keep them apart so that a regression shows up precisely. If the dialog fails to close, the original test fails. If the dialog closes but a retry does not reach the server, only the new test fails. Splitting the unticking case out of the first test serves the same purpose. The first test stays the plain "checked order is kept" case, and the new one pins down removal and re-adding.

Some edge cases shape the new cases. The retry must not click before the looper has idled, or the second click could be swallowed by whatever guard the first test alludes to, and the test would hang in `await`. Each new test stops the server it starts so that later tests begin clean. The retry test does not stop its first server a second time. The unticking test reads only err_type, because the first test already checks path, cid and phone. The retry test also reads cid, to show the second post still targets chapter 100102 after the failure.

Take ticks on option2, option3, option2 off, option2 on. Today no test looks at that sequence at all. With the new case, the expected post is err_type "3,2" and the server records one entry. Now take the failed post followed by a retry. Today the suite only sees `isFinishing()` as false and stops there. With the new case, option2 is confirmed still ticked after the dialog closes, the second submit finishes the activity, and the fresh server records one entry with err_type "2".

The header comment describes each test in turn, so I will extend it. It should mention the failure test's new check on the kept option, the unticking case, and the retry case. Otherwise the comment would describe only two of the four tests.

@@ -1,13 +1,17 @@
 /*
  * Tests the chapter error report form. The first test submits the checked options and a phone
  * number, then reads what the server recorded through getStats. The second submits with the server
- * stopped and expects the progress dialog to close with the form still open. createIntent takes
- * the book, chapter id 100102 and the chapter's 0-based index 1, which the form shows as 第2章.
+ * stopped and expects the progress dialog to close with the form still open and its option still
+ * checked. The third unticks and reticks a box before submitting and expects err_type to follow the
+ * boxes as they stand. The fourth submits while the server is stopped, then again once a server
+ * runs, and expects the retry alone to be recorded. createIntent takes the book, chapter id 100102
+ * and the chapter's 0-based index 1, which the form shows as 第2章.
  */
 package com.pelsatra.reader.read;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.CompoundButton;
@@ -33,14 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportChapterErrorActivityTest {
 
+    /** Opens the form for chapter id 100102 at index 1 of the given book. */
+    private static ActivityController<ReportChapterErrorActivity> openForm(Book book) {
+        return Robolectric.buildActivity(ReportChapterErrorActivity.class,
+                ReportChapterErrorActivity.createIntent(RuntimeEnvironment.getApplication(), book, 100102, 1)).setup();
+    }
+
     @Test
     public void theReportPostsTheCheckedErrorsInTheirOrderAndCloses() throws Exception {
         AppServer server = ServerStandIn.start();
         Book book = new Book();
         book.id = 1001;
         book.title = "星河剑歌";
-        ActivityController<ReportChapterErrorActivity> controller = Robolectric.buildActivity(ReportChapterErrorActivity.class,
-                ReportChapterErrorActivity.createIntent(RuntimeEnvironment.getApplication(), book, 100102, 1)).setup();
+        ActivityController<ReportChapterErrorActivity> controller = openForm(book);
         ReportChapterErrorActivity activity = controller.get();
         // Index 1 is shown counted from 1.
         assertEquals("第2章", ((TextView) activity.findViewById(R.id.chapterSort)).getText().toString());
@@ -77,8 +86,7 @@
         ServerStandIn.start().stop();
         Book book = new Book();
         book.id = 1001;
-        ActivityController<ReportChapterErrorActivity> controller = Robolectric.buildActivity(ReportChapterErrorActivity.class,
-                ReportChapterErrorActivity.createIntent(RuntimeEnvironment.getApplication(), book, 100102, 1)).setup();
+        ActivityController<ReportChapterErrorActivity> controller = openForm(book);
         ReportChapterErrorActivity activity = controller.get();
         ((CompoundButton) activity.findViewById(R.id.option2)).setChecked(true);
         activity.findViewById(R.id.submit).performClick();
@@ -88,6 +96,55 @@
         ServerStandIn.await(() -> !progress.isShowing());
         // The activity stays open, so the checked option is kept for another try.
         assertFalse(activity.isFinishing());
+        assertTrue(((CompoundButton) activity.findViewById(R.id.option2)).isChecked());
         controller.destroy();
     }
+
+    @Test
+    public void anUncheckedOptionLeavesTheReportAndRecheckingPutsItLast() throws Exception {
+        AppServer server = ServerStandIn.start();
+        Book book = new Book();
+        book.id = 1001;
+        ActivityController<ReportChapterErrorActivity> controller = openForm(book);
+        ReportChapterErrorActivity activity = controller.get();
+        ((CompoundButton) activity.findViewById(R.id.option2)).setChecked(true);
+        ((CompoundButton) activity.findViewById(R.id.option3)).setChecked(true);
+        ((CompoundButton) activity.findViewById(R.id.option2)).setChecked(false);
+        ((CompoundButton) activity.findViewById(R.id.option2)).setChecked(true);
+        activity.findViewById(R.id.submit).performClick();
+        ServerStandIn.await(activity::isFinishing);
+
+        assertEquals(1, server.getStats().size());
+        // option2 was unticked and ticked again after option3, so it comes last and only once.
+        assertEquals("3,2", server.getStats().get(0).getJSONObject("data").getString("err_type"));
+        controller.destroy();
+        server.stop();
+    }
+
+    @Test
+    public void aFailedReportCanBeSentAgainOnceTheServerIsBack() throws Exception {
+        // the server is gone: the first post fails
+        ServerStandIn.start().stop();
+        Book book = new Book();
+        book.id = 1001;
+        ActivityController<ReportChapterErrorActivity> controller = openForm(book);
+        ReportChapterErrorActivity activity = controller.get();
+        ((CompoundButton) activity.findViewById(R.id.option2)).setChecked(true);
+        activity.findViewById(R.id.submit).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        ServerStandIn.await(() -> !progress.isShowing());
+        // the submit button takes the next click once the main thread has run
+        ShadowLooper.idleMainLooper();
+        AppServer server = ServerStandIn.start();
+        activity.findViewById(R.id.submit).performClick();
+        ServerStandIn.await(activity::isFinishing);
+
+        // Only the retry reached the running server, with the option kept from the first try.
+        assertEquals(1, server.getStats().size());
+        JSONObject sent = server.getStats().get(0);
+        assertEquals("2", sent.getJSONObject("data").getString("err_type"));
+        assertEquals(100102, sent.getJSONObject("data").getInt("cid"));
+        controller.destroy();
+        server.stop();
+    }
 }
